The identifier constants in this interface are declared in two styles. Most spell out `static final`, while the last three, starting with `pkixCrlReason`, leave it off and need a comment to say they are constants all the same. The extra words repeat what an interface field already is, and the mix suggests a difference that does not exist. Declare every identifier in the same short form, and explain once, for the whole file, why that is enough. Names, types, dotted values and declaration order must stay as they are, so nothing changes for code that uses the constants.

The interface holds nothing but object identifiers, each except `pkixRoot` built from a parent with `branch`. Thirty-six of the declarations begin with `static final`. The three under `pkixIdentifiers` at the end, `pkixCrlReason`, `pkixCrlIssuer` and `pkixDeltaCrl`, begin directly with the type. Both forms mean the same thing, because Java makes every field of an interface public, static and final whether or not the words are written.

The cost falls on the reader. Someone who reaches the last three after a long run of `static final` lines has good reason to wonder whether they are meant to be different, perhaps mutable or per instance. The present comment above `pkixCrlReason` exists largely to answer that question. A comment that explains away an inconsistency is a sign that the inconsistency should go. The long form also suggests a choice that nobody can make, since an interface field cannot be anything else.

There are two ways to make the file uniform. Adding `static final` to the last three would touch fewer lines, but it would extend the redundancy and still leave `public` unsaid, so each line would state only part of what is implied. Dropping the words everywhere leaves each declaration with what actually varies: the name, the parent and the arc. I take the second way. It is a wider change, but a mechanical one, and each line can be checked on its own.

I also considered going further and reducing the repeated `pkixAccess.branch` calls, for instance by building the siblings from a table of arcs. That would be worse. Each identifier has to remain a named field that other code can refer to, so a table would only add a lookup between the name and its number. The direct `branch` call is already the clearest statement of where an identifier sits. Moving to a class with a private constructor is no better, as it could break any type that implements the interface to reach the constants.

The values do not move. `pkixRoot` is built from "1.3.6.1.5.5.7", and `pkixAccess` appends "7", giving 1.3.6.1.5.5.7.7. `pkixCrlNumber` appends "33" to that, so under the present line it is 1.3.6.1.5.5.7.7.33. With the shorter declaration the initializer is the same expression on the same parent, so the result is again 1.3.6.1.5.5.7.7.33. Likewise `pkixDnsSan` stays 1.3.6.1.5.5.7.12.2, because it still extends `pkixQualified`.

Order is the one thing that could go wrong here. The fields are initialized top to bottom, and a child declared above its parent would be rejected as a forward reference. I therefore leave every declaration where it is, including `pkixCrlDistribution` ahead of `pkixCrlNumber`, whose comment about their order remains true. Tidying the siblings into numeric order is tempting, but it is a separate matter and would make this change harder to review.

Two comments need attention. The one above `pkixCrlReason` singles those three out as having no modifiers, which stops being a distinction once nothing in the file has them. I keep its useful half, that they extend `pkixIdentifiers` and that the first is 1.3.6.1.5.5.7.3.27. The other half belongs in the header, next to the existing remark on how interface fields are initialized. There it covers every declaration and tells the next person adding an identifier which form to follow.

For callers there is nothing to notice. A reference such as `BcObjectIds.pkixSmime` compiles as before and reads the same object, an assignment to it is still refused, and a type that implements the interface still inherits the same names. Reflection also reports the same public, static and final flags, because they come from the language rule and not from the words in the source.

No new behaviour needs a test. If one is wanted as a safeguard, it should pin the dotted strings of one identifier per parent: `pkixSmime` as 1.3.6.1.5.5.7.7.11, `pkixIpSan` as 1.3.6.1.5.5.7.12.3 and `pkixDeltaCrl` as 1.3.6.1.5.5.7.3.32. An arc or a parent altered by accident while the lines are retyped is the only realistic mistake, and those three would catch it in their own lines or in the parents they extend, but not in the other siblings. The rest of the check is to compile and to read each line for an unchanged name, parent and number.

@@ -3,7 +3,8 @@
  * with BouncyCastle's branch, which appends one arc to the parent's dotted string. Three
  * first-level branches hang off pkixRoot and the rest hang off those, so changing a parent's value
  * moves every child under it. Interface fields are initialized in textual order and forward
- * references to them are rejected, so each parent must stay declared above its children.
+ * references to them are rejected, so each parent must stay declared above its children. They are
+ * also implicitly public static final, so the declarations here carry no modifiers.
  */
 package unnamed;
 
@@ -15,63 +16,62 @@
      * Root of every identifier here; each branch call below extends this dotted string by one
      * number.
      */
-    static final ASN1ObjectIdentifier pkixRoot = new ASN1ObjectIdentifier("1.3.6.1.5.5.7");
+    ASN1ObjectIdentifier pkixRoot = new ASN1ObjectIdentifier("1.3.6.1.5.5.7");
 
     /**
      * For example, this yields 1.3.6.1.5.5.7.7, and pkixExtended below becomes 1.3.6.1.5.5.7.7.3.
      */
-    static final ASN1ObjectIdentifier pkixAccess = pkixRoot.branch("7");
-    static final ASN1ObjectIdentifier pkixQualified = pkixRoot.branch("12");
-    static final ASN1ObjectIdentifier pkixIdentifiers = pkixRoot.branch("3");
+    ASN1ObjectIdentifier pkixAccess = pkixRoot.branch("7");
+    ASN1ObjectIdentifier pkixQualified = pkixRoot.branch("12");
+    ASN1ObjectIdentifier pkixIdentifiers = pkixRoot.branch("3");
 
-    static final ASN1ObjectIdentifier pkixExtended = pkixAccess.branch("3");
-    static final ASN1ObjectIdentifier pkixPolicy = pkixAccess.branch("4");
-    static final ASN1ObjectIdentifier pkixTimestamp = pkixAccess.branch("18");
-    static final ASN1ObjectIdentifier pkixCrl = pkixAccess.branch("19");
-    static final ASN1ObjectIdentifier pkixSubject = pkixAccess.branch("21");
-    static final ASN1ObjectIdentifier pkixSigning = pkixAccess.branch("22");
-    static final ASN1ObjectIdentifier pkixRevocation = pkixAccess.branch("23");
-    static final ASN1ObjectIdentifier pkixCertAccess = pkixAccess.branch("2");
-    static final ASN1ObjectIdentifier pkixOcspAccess = pkixAccess.branch("5");
-    static final ASN1ObjectIdentifier pkixCaIssuers = pkixAccess.branch("6");
+    ASN1ObjectIdentifier pkixExtended = pkixAccess.branch("3");
+    ASN1ObjectIdentifier pkixPolicy = pkixAccess.branch("4");
+    ASN1ObjectIdentifier pkixTimestamp = pkixAccess.branch("18");
+    ASN1ObjectIdentifier pkixCrl = pkixAccess.branch("19");
+    ASN1ObjectIdentifier pkixSubject = pkixAccess.branch("21");
+    ASN1ObjectIdentifier pkixSigning = pkixAccess.branch("22");
+    ASN1ObjectIdentifier pkixRevocation = pkixAccess.branch("23");
+    ASN1ObjectIdentifier pkixCertAccess = pkixAccess.branch("2");
+    ASN1ObjectIdentifier pkixOcspAccess = pkixAccess.branch("5");
+    ASN1ObjectIdentifier pkixCaIssuers = pkixAccess.branch("6");
     /**
      * Uses the same arc number that made pkixAccess, one level deeper, giving 1.3.6.1.5.5.7.7.7.
      */
-    static final ASN1ObjectIdentifier pkixOcspNoCheck = pkixAccess.branch("7");
+    ASN1ObjectIdentifier pkixOcspNoCheck = pkixAccess.branch("7");
 
     /**
      * Built on pkixQualified, not pkixAccess, so these resolve under 1.3.6.1.5.5.7.12.
      */
-    static final ASN1ObjectIdentifier pkixDnsSan = pkixQualified.branch("2");
-    static final ASN1ObjectIdentifier pkixIpSan = pkixQualified.branch("3");
+    ASN1ObjectIdentifier pkixDnsSan = pkixQualified.branch("2");
+    ASN1ObjectIdentifier pkixIpSan = pkixQualified.branch("3");
 
-    static final ASN1ObjectIdentifier pkixMisc = pkixAccess.branch("1");
-    static final ASN1ObjectIdentifier pkixKeyUsage = pkixAccess.branch("8");
-    static final ASN1ObjectIdentifier pkixTimeStamping = pkixAccess.branch("9");
-    static final ASN1ObjectIdentifier pkixEmail = pkixAccess.branch("10");
-    static final ASN1ObjectIdentifier pkixSmime = pkixAccess.branch("11");
-    static final ASN1ObjectIdentifier pkixQcStatements = pkixAccess.branch("15");
-    static final ASN1ObjectIdentifier pkixSetOfAttrs = pkixAccess.branch("16");
-    static final ASN1ObjectIdentifier pkixSigAlgs = pkixAccess.branch("17");
-    static final ASN1ObjectIdentifier pkixLogotype = pkixAccess.branch("24");
-    static final ASN1ObjectIdentifier pkixPrivateKey = pkixAccess.branch("25");
-    static final ASN1ObjectIdentifier pkixBiometric = pkixAccess.branch("26");
-    static final ASN1ObjectIdentifier pkixSubjectDir = pkixAccess.branch("27");
-    static final ASN1ObjectIdentifier pkixAuthInfo = pkixAccess.branch("28");
-    static final ASN1ObjectIdentifier pkixPolicyMappings = pkixAccess.branch("29");
-    static final ASN1ObjectIdentifier pkixPolicyConstraints = pkixAccess.branch("30");
-    static final ASN1ObjectIdentifier pkixBasicConstraints = pkixAccess.branch("31");
-    static final ASN1ObjectIdentifier pkixNameConstraints = pkixAccess.branch("32");
+    ASN1ObjectIdentifier pkixMisc = pkixAccess.branch("1");
+    ASN1ObjectIdentifier pkixKeyUsage = pkixAccess.branch("8");
+    ASN1ObjectIdentifier pkixTimeStamping = pkixAccess.branch("9");
+    ASN1ObjectIdentifier pkixEmail = pkixAccess.branch("10");
+    ASN1ObjectIdentifier pkixSmime = pkixAccess.branch("11");
+    ASN1ObjectIdentifier pkixQcStatements = pkixAccess.branch("15");
+    ASN1ObjectIdentifier pkixSetOfAttrs = pkixAccess.branch("16");
+    ASN1ObjectIdentifier pkixSigAlgs = pkixAccess.branch("17");
+    ASN1ObjectIdentifier pkixLogotype = pkixAccess.branch("24");
+    ASN1ObjectIdentifier pkixPrivateKey = pkixAccess.branch("25");
+    ASN1ObjectIdentifier pkixBiometric = pkixAccess.branch("26");
+    ASN1ObjectIdentifier pkixSubjectDir = pkixAccess.branch("27");
+    ASN1ObjectIdentifier pkixAuthInfo = pkixAccess.branch("28");
+    ASN1ObjectIdentifier pkixPolicyMappings = pkixAccess.branch("29");
+    ASN1ObjectIdentifier pkixPolicyConstraints = pkixAccess.branch("30");
+    ASN1ObjectIdentifier pkixBasicConstraints = pkixAccess.branch("31");
+    ASN1ObjectIdentifier pkixNameConstraints = pkixAccess.branch("32");
     /**
      * Listed before pkixCrlNumber though its arc is larger. The order of these siblings doesn't
      * change any value, since each depends only on pkixAccess.
      */
-    static final ASN1ObjectIdentifier pkixCrlDistribution = pkixAccess.branch("34");
-    static final ASN1ObjectIdentifier pkixCrlNumber = pkixAccess.branch("33");
+    ASN1ObjectIdentifier pkixCrlDistribution = pkixAccess.branch("34");
+    ASN1ObjectIdentifier pkixCrlNumber = pkixAccess.branch("33");
 
     /**
-     * Without modifiers these are still public static final, like every interface field. They
-     * extend pkixIdentifiers, so this one is 1.3.6.1.5.5.7.3.27.
+     * These extend pkixIdentifiers, so this one is 1.3.6.1.5.5.7.3.27.
      */
     ASN1ObjectIdentifier pkixCrlReason = pkixIdentifiers.branch("27");
     ASN1ObjectIdentifier pkixCrlIssuer = pkixIdentifiers.branch("28");
